The RCP details screen can only be loaded by opening a document, and every successful load counts as a medicine click. A screen that wants to fetch the same document again, after a failure or to refresh it, must supply the id, locale and fragment URL again and inflates the click figures. Please let the view repeat its latest details request without passing those values, with at most one click counted per opening. If the first load failed before its click was counted, a successful repeat should count it. Repeating before any request does nothing. Opening a document behaves as today.

Today getRcpDetails does two jobs in one coroutine. It asks the use case for the item, and once that succeeds it calls trackMedicineClick without any condition, then publishes the view state. The parameters live only as long as that coroutine, so the view model has no memory of what it was asked for. Anyone who wants the same document again has to go through the same entrance, and the tracker cannot tell a second fetch from a second click by the user.

The cause is that "the user opened this" and "fetch this" are the same operation here. I want to separate them: getRcpDetails stays the opening, and a new public reloadRcpDetails repeats the fetch. Both go through one private loadDetails, so the loading wrapper, the use case call, the tracking fields and the state mapping remain in a single place and cannot drift apart.

The simplest alternative is a boolean parameter on getRcpDetails that turns tracking off. It would leave the activity holding the id, locale and fragment URL, and it would force the caller to know whether the earlier attempt got far enough to send its click. The caller cannot easily know that, because the click is sent halfway through the coroutine. Reading the id back from the published state is no better: that id is an Int while the request takes a String, the state has no locale or fragment URL, and after a failed first load there is no state at all.

So I keep the latest request in a small private class with the three inputs and a clickTracked flag. The flag belongs to the request rather than to the view model, which settles the awkward cases. A fresh getRcpDetails call always creates a new request with the flag false, so opening the same document twice still counts two clicks, exactly as now. A reload reuses the existing request and skips the click if it has already been counted. If the use case threw or returned null the first time, the flag is still false, and the reload that succeeds sends the click that was missed.

Take "amox-500", Locale.ENGLISH and "posology-children". At present, loading and then fetching again means calling getRcpDetails twice: the use case receives "amox-500", "en", "posology-children" both times, and two clicks go out. With the new method, the second fetch passes the same three values to the use case but only one click is sent, and the state is published after each load. If the first fetch throws, today's repeat and the new one both end with one click, though the caller no longer has to resupply anything. A null fragment URL is still turned into an empty string for the use case, on a reload as well.

I set the flag just before calling the tracker, not after. If a reload starts while the first load is still waiting, the two coroutines could otherwise both find the flag false should the tracker call suspend. The price is that a tracker call that throws is not attempted again on reload; I prefer that to counting a click twice. This relies on the coroutines sharing one thread, which is probably so given the main dispatcher passed to the base class.

Before any document has been requested there is nothing to repeat, so reloadRcpDetails returns a nullable Job and gives null without starting a coroutine. That makes the header comment's claim about every public method untrue, so it needs the exception spelled out. getRcpDetails keeps its signature and its non-null Job, which matters because the activity calls it with three arguments and RcpJobTest waits on the returned Job directly.

Tests should pin down four things: a load followed by a reload gives two use case calls with equal arguments and one click; a failed load followed by a successful reload gives one click and a published state; two getRcpDetails calls still give two clicks; and a reload on a fresh view model returns null and touches neither the use case nor the tracker. It still has to be checked whether the use case keeps results of its own, since that would decide how fresh a reload really is.

@@ -2,7 +2,8 @@
  * Loads RCP details for an id and locale, sends a medicine-click tracking event, and publishes the
  * result as a view state through LiveData. The view also calls this class to record summary clicks
  * and document views. Each public method starts a coroutine with the inherited launch and returns
- * its Job, so callers can cancel it or wait for it.
+ * its Job, so callers can cancel it or wait for it. Only reloadRcpDetails may return null, when
+ * there is nothing to reload.
  */
 package com.vallezo.tcsmedics.features.rcp.details.ui
 
@@ -34,6 +35,9 @@
     private val _detailsViewState = MutableLiveData<RcpDetailViewState>()
     val detailsViewState: LiveData<RcpDetailViewState> = _detailsViewState
 
+    /** The latest request made through getRcpDetails, or null before the first one. */
+    private var lastRequest: RcpDetailsRequest? = null
+
 
     fun clickOnSummary(): Job {
         return launch {
@@ -46,23 +50,40 @@
         locale: Locale,
         fragmentUrl: String?
     ): Job {
+        val request = RcpDetailsRequest(id, locale, fragmentUrl)
+        lastRequest = request
+        return loadDetails(request)
+    }
+
+    /**
+     * Repeats the latest getRcpDetails request. Returns null if nothing has been requested yet.
+     */
+    fun reloadRcpDetails(): Job? {
+        return lastRequest?.let { loadDetails(it) }
+    }
+
+    private fun loadDetails(request: RcpDetailsRequest): Job {
         return launch {
             withLoading {
                 // A missing fragment URL is passed to the use case as an empty string, not null.
-                val fullUrlId = fragmentUrl ?: ""
+                val fullUrlId = request.fragmentUrl ?: ""
                 // Only the language part of the locale is passed, e.g. "fr" for a French locale. A
                 // null result throws here, so nothing after this line runs.
-                val item = getRcpDetailsUseCase.invoke(id, locale.language, fullUrlId)!!
+                val item = getRcpDetailsUseCase.invoke(request.id, request.locale.language, fullUrlId)!!
 
                 // Tracking runs only after the details load; if the use case throws, neither the
-                // click event nor the view state is emitted.
-                medicsTracking.trackMedicineClick(
-                    oid = item.id.toString(),
-                    label = item.title,
-                    pid = item.parentId,
-                    pLabel = item.parentLabel,
-                    source = item.parentSource
-                )
+                // click event nor the view state is emitted. A reload does not repeat the click.
+                if (!request.clickTracked) {
+                    // Set before the call, so that an overlapping reload cannot send it twice.
+                    request.clickTracked = true
+                    medicsTracking.trackMedicineClick(
+                        oid = item.id.toString(),
+                        label = item.title,
+                        pid = item.parentId,
+                        pLabel = item.parentLabel,
+                        source = item.parentSource
+                    )
+                }
 
                 // The view state copies the item's fields in order. The id stays an Int here,
                 // while the tracking call above sends it as a string.
@@ -93,6 +114,13 @@
         }
     }
 
+    private class RcpDetailsRequest(
+        val id: String,
+        val locale: Locale,
+        val fragmentUrl: String?,
+        var clickTracked: Boolean = false
+    )
+
     data class RcpDetailViewState(
         val id: Int,
         val title: String,
